On wide screens the bottom tab bar gives every visible item an equal share of the full width, so four items on a tablet sit far apart and there is no way to keep them together. Let callers limit how wide each item's slot may become, and choose whether the resulting group sits at the left, centre or right, with start and end respected. Touch areas should match the narrower slots. The free space beside them should select nothing, drop a press that slides into it, and still belong to the bar. Bars without a limit must behave as they do now.

The bar has exactly one layout policy today. In `onLayout` the width between `startX` and `endX` is divided by `visibleChildCount`, and the result becomes the slot width for every visible child, however large it is. On a phone that is what a tab bar should do. On a tablet or a wide window the same division spreads a handful of icons across the whole screen, and nothing in that computation lets a caller hold it back.

Touch areas follow a second division. `currWidth` is `(r - l) / visibleChildCount`, and the rectangle for visible child `j` runs from `j * currWidth` to `(j + 1) * currWidth`. So an icon in a 400 px slot also answers to taps nearly 200 px from its centre. Any limit on the drawn slot has to reach this second computation as well, otherwise the items would draw together in the middle while the touch areas stay spread out, and a tap on one icon could land in its neighbour's rectangle.

Padding on the bar is a possible workaround, but I do not think it is a good one. The caller would have to compute it from the current width and the number of visible items and redo it whenever either changes. It also fails on touch: the existing comment says touch slots ignore padding and insets, so padding moves the icons without moving the rectangles. The calculation belongs in `onLayout`, where the width and the visible count are already known.

I therefore add a maximum slot width in pixels, with zero meaning no limit, and keep the even share as the starting point. If the limit is positive and the share is larger than it, the slot width becomes the limit and the group is positioned as a block. If the share is equal or smaller, nothing in the layout changes. The limit is then only an upper bound, and a caller can set one value for all screens without checking which kind of device it is on.

Take a bar 1600 px wide with no padding or insets and four visible items. Under the present lines `itemWidth` is 400, so the slots start at 0, 400, 800 and 1200, and the touch rectangles match. With a limit of 240 and the group centred, the slots take 960 px and leave 640 free, so the first begins at 320 and the four run 320 to 560, 560 to 800, 800 to 1040 and 1040 to 1280. A tap at x 100 selects nothing, where today it belongs to the first item.

Now take the same limit on a bar 900 px wide. The share is 225, which is not greater than 240, so the capped branch is skipped. `slotsLeft` stays at `startX`, `touchLeft` stays at 0, and both rectangles come out of the same arithmetic as before. With no limit set at all, the first half of the condition already fails, so existing bars get the layout they have now at every width.

The free space needs somewhere to go, and centring is the natural default for a tab bar. Some screens line the bar up with a side panel, though, so I also let the caller choose the side. The `Gravity` constants are the obvious vocabulary, since `onLayout` already uses them to centre a child in its slot. I resolve the value against the layout direction so that start and end work. Only the horizontal part counts, and anything that is neither left nor right is treated as centred.

I considered reusing the gravity that `LinearLayout` already carries. That would give an existing attribute a new effect on this class, and the superclass probably applies the attribute from within its own constructor, before fields declared here get their initial values. A separate setting avoids both concerns. It moves items only while the limit is narrowing the slots, because otherwise the slots already fill the width apart from the rounding remainder.

When the limit applies, I derive the touch slots from the drawn ones instead of capping the two divisions separately. With 20 px of padding on each side of the 1600 px bar, the share is 390, the capped group still takes 960, and 600 px of the 1560 px content width is free. The first slot starts at 20 plus 300, again 320, and the first touch rectangle starts there too. Vertically the rectangles keep covering the full height of the bar.

The limit creates something the bar hardly has today: a wide area that belongs to no slot. In `dispatchTouchEvent` a point without an item goes to `super.dispatchTouchEvent(ev)`, and that branch does nothing about the item that was pressed earlier. If a finger goes down on an item and slides into the free space, the item would probably stay drawn as pressed, since its release never reaches it. So when a limit is set and `index` is -1, I call `cancelLastPress()`, the same treatment an item gets when the pointer enters another slot.

The return value matters in that area too. With nothing clickable under the finger, the superclass call probably returns false, and a tap beside the icons could then reach content drawn behind the bar. I report the event as handled in the free space, so the bar keeps its whole surface as it practically does now. The superclass is still called first, so a click listener on the bar itself keeps working. Slots holding a child that is not a `BottomBarItem` have an index other than -1 and are left alone.

Some limits can be set badly. A negative value is treated as no limit, which keeps the condition in `onLayout` simple. A limit narrower than an item's measured width makes that item overhang its slot, because `Gravity.apply` centres the measured size without shrinking it. I document this rather than silently widening the slots, since a limit that is sometimes ignored would be harder to reason about. Both setters request a layout only when the stored value really changes.

`BottomToolBar` extends this class and has its own `onLayout`, so whether the limit moves anything there depends on how far that method relies on this one, which still has to be checked. Nothing changes for it by default, because both the layout branch and the touch branch require a positive limit. The new members are additions, and no existing signature changes.

A test should lay out four items at 1600 px with a limit of 240 and check the slot starts for left, centre and right: 0, 320 and 640. It should repeat this at 900 px and without a limit to confirm the full-width result, and hide one item to see the group recentre at 440. For touch, it should press an item, move to x 200 in the centred case, and check that the press is cancelled, the event is reported as handled and the selection does not change. A start gravity under a right-to-left direction should put the group at 640.

@@ -1,5 +1,6 @@
 /*
- * Places BottomBarItem children in equal-width slots across the bar below a top divider, tracks
+ * Places BottomBarItem children in equal-width slots below a top divider, spread across the bar or,
+ * when setMaxItemWidth narrows them, grouped at the side setItemGroupGravity names. It also tracks
  * the selected item id and reports changes through OnSelectionChangeListener. Touches skip the
  * normal child dispatch: dispatchTouchEvent finds the slot under the pointer in itemBounds,
  * cancels the previous item's press when the slot changes, and calls that item's handleTouch. An
@@ -85,6 +86,15 @@
      */
     private int touchPadding;
     /**
+     * Widest a slot may become, in pixels; 0 means no limit, so the slots share the whole width.
+     */
+    private int maxItemWidth = 0;
+    /**
+     * Where the slots sit as a group when maxItemWidth leaves free space beside them; only the
+     * horizontal part is used.
+     */
+    private int itemGroupGravity = Gravity.CENTER_HORIZONTAL;
+    /**
      * Child index of the item that got the last event, -1 before any; used to cancel that item's
      * press when the pointer reaches another slot.
      */
@@ -296,7 +306,9 @@
         // Splits the width between paddings and insets evenly among visible children and centers
         // each child in its slot minus margins. Example: 1080 px wide, no padding or insets and 4
         // visible children give 270 px slots, so the third visible child's slot runs from 540 to
-        // 810.
+        // 810. A maxItemWidth below that even share caps the slots, and the group is placed by
+        // itemGroupGravity: a limit of 200 leaves 280 px free, so the centered group starts at
+        // 140 and the third slot runs from 540 to 740.
         final int count = getChildCount();
 
         // Get the available width of the whole layout.
@@ -321,9 +333,21 @@
 
         int currWidth = 0;
         if (visibleChildCount > 0) {
-            // Touch slots split the full width, ignoring padding and insets, so with padding they
-            // differ slightly from the drawn slots.
+            // Uncapped touch slots split the full width, ignoring padding and insets, so with
+            // padding they differ slightly from the drawn slots.
             currWidth = (r - l) / visibleChildCount;
+        }
+
+        // Left edges of the first drawn slot and of the first touch slot.
+        int slotsLeft = startX;
+        int touchLeft = 0;
+        if (maxItemWidth > 0 && itemWidth > maxItemWidth) {
+            // Capped touch slots copy the drawn ones, so the free space beside the group belongs
+            // to no item.
+            itemWidth = maxItemWidth;
+            slotsLeft = startX + getItemGroupOffset(endX - startX - visibleChildCount * itemWidth);
+            currWidth = itemWidth;
+            touchLeft = slotsLeft;
         }
 
         final int childTop = getPaddingTop() + dividerHeight;
@@ -342,13 +366,13 @@
                 final int width = child.getMeasuredWidth();
                 final int height = child.getMeasuredHeight();
 
-                tabRect.left = startX + j * itemWidth + lp.leftMargin;
-                tabRect.right = startX + (j + 1) * itemWidth - lp.rightMargin;
+                tabRect.left = slotsLeft + j * itemWidth + lp.leftMargin;
+                tabRect.right = slotsLeft + (j + 1) * itemWidth - lp.rightMargin;
                 tabRect.top = childTop + lp.topMargin;
                 tabRect.bottom = childHeight - lp.bottomMargin;
 
                 // Bounds are local to the bar, matching the coordinates indexAt tests.
-                bounds.set(j * currWidth, 0, (j + 1) * currWidth, b - t);
+                bounds.set(touchLeft + j * currWidth, 0, touchLeft + (j + 1) * currWidth, b - t);
 
                 Gravity.apply(Gravity.CENTER, width, height, tabRect, gravityRect);
 
@@ -413,6 +437,13 @@
                 lastTouchedIndex = index;
             } else {
                 dispatched = super.dispatchTouchEvent(ev);
+
+                if (index == -1 && maxItemWidth > 0) {
+                    // Free space beside capped slots: a press that slides here is dropped, and
+                    // the bar keeps the event so it does not reach views behind it.
+                    cancelLastPress();
+                    dispatched = true;
+                }
             }
         }
         return dispatched;
@@ -436,6 +467,63 @@
 
     public void setAnimateVisibilityEnabled(boolean animateVisibility) {
         this.animateVisibility = animateVisibility;
+    }
+
+    /**
+     * Limit how wide the slot of each item may become. While the even share of the bar is wider
+     * than the limit, the slots and their touch areas shrink to it and are placed together
+     * according to {@link #setItemGroupGravity(int)}. An item measured wider than the limit
+     * overhangs its slot.
+     *
+     * @param maxWidth the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxItemWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (maxItemWidth != limit) {
+            maxItemWidth = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Widest a slot may become in pixels, 0 when there is no limit.
+     */
+    public int getMaxItemWidth() {
+        return maxItemWidth;
+    }
+
+    /**
+     * Set where the items sit as a group when {@link #setMaxItemWidth(int)} leaves free space in
+     * the bar. Centered by default.
+     *
+     * @param gravity a horizontal {@link Gravity} value such as LEFT, RIGHT, START, END or
+     *                CENTER_HORIZONTAL; the vertical part is ignored
+     */
+    public void setItemGroupGravity(int gravity) {
+        if (itemGroupGravity != gravity) {
+            itemGroupGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gravity of the item group, as passed to {@link #setItemGroupGravity(int)}.
+     */
+    public int getItemGroupGravity() {
+        return itemGroupGravity;
+    }
+
+    // Distance of the first capped slot from the left content edge, given the unused width.
+    private int getItemGroupOffset(int freeWidth) {
+        final int gravity = Gravity.getAbsoluteGravity(itemGroupGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
     }
 
     /**
